The More menu has no way to show an entry that exists but cannot be used for the moment, for example recording while a start or stop is still being settled. Today an entry either reacts to every tap or has to be taken out of the grid, which moves the entries behind it. We want callers to be able to make an entry temporarily unavailable: it keeps its cell, checked state and badge, its icon and text look faded, and taps on it do nothing. Refilling the menu must not undo this for entries that remain, while an entry taken away and brought back starts out usable.

The adapter treats every entry in its list as usable. In getView each cell gets a click listener whose only condition is that onMoreClick is set, so any cell that is on screen reports its position and entry. Nothing at bind time or at tap time asks whether the action behind the entry makes sense right now.

The only tool a caller has for an action that is temporarily impossible is to hide the entry, which ends in items.remove(item) inside updateItem. That is the right answer for a feature the meeting does not have, but a poor one for a short wait. The entries behind it move up one cell, and back again a moment later, just when the user may be reaching for one of them. The comment on OnMoreClick already warns that positions shift when entries come and go.

Removal also costs the caller the entry itself. The menu view reads moreAdapter.findItem(R.drawable.selector_more_record).isChecked() directly, and it checks findItem for null in the grouping case, so it knows that an absent entry comes back as null. An unavailable entry that stays in the list remains safe to look up, and that alone is a good reason to keep it there.

So I want a third state next to present and absent: present but disabled. The call for it should look like its neighbours, so setItemEnabled takes the flag first and the icon second, as setItemChecked and setMarkNumber do in the menu view's calls. isItemEnabled gives the state back, and it answers false for an icon that is not in the menu, because such an entry cannot be tapped either.

The state has to live somewhere. Putting it on MoreItem is tempting, since the checked flag and the mark number are read from there, but that class belongs to another package and would have to change as well. A set of disabled icons inside the adapter is enough, and the icon is already how entries are named. The cost is that two entries sharing an icon would be disabled together. I accept that, because callers have no means of telling such entries apart anyway.

The set must not outlive the entries it describes. If an icon stayed in it after its entry had gone, an entry shown again much later would come up faded for a reason everyone has forgotten. I therefore keep one rule: the set holds only icons that are in the list. setItemEnabled ignores an unknown icon, and the two places that can drop entries, setItems and the removal branch of updateItem, both call forgetRemovedIcons.

For setItems the simpler choice would be to clear the set altogether, but that would be a trap. The method replaces the list's contents, and a caller may well refill the menu for an unrelated reason, such as a new entry turning up, while recording is still unavailable. Clearing would quietly make the recording entry tappable again. Keeping the state for icons that are still listed avoids this, and it works even if the caller builds new MoreItem objects for the second fill.

Take five entries with recording at index 3 and settings at index 4. With the present lines, making recording unavailable means hiding it: getCount goes from 5 to 4 and settings moves to index 3. With the new lines, setItemEnabled(false, R.drawable.selector_more_record) leaves getCount at 5 and settings at 4. The recording cell is drawn with its icon and text at an alpha of 0.4, and a tap on it never reaches the listener. Enabling it brings the alpha back to 1 and the taps with it.

For the look I fade the icon and the text but not the whole cell. The badge is information, not an action: if the chat entry has a mark number of 3 and is disabled, the 3 still matters and should stay easy to read. The selected state of the icon is set as before, so a disabled entry that is on still looks on, only paler. Both alphas are written on every bind, because a recycled view may have belonged to a disabled entry. The one assumption is that the cell layout sets no alpha of its own on these two views, which is probably so but should be checked.

Taps need two measures. Disabling the cell view makes the platform withhold the click, and because the view stays clickable it still takes the touch instead of letting it fall through to whatever lies behind. The listener also checks the set at tap time. notifyDataSetChanged only asks for a new layout, so a click can arrive after the entry has been disabled and before its cell is bound again. The existing code already reads onMoreClick at tap time, so this follows the same habit.

The grid should know as well. ListAdapter has areAllItemsEnabled and isEnabled for exactly this, and BaseAdapter answers true to both. Overriding them keeps the grid's own idea of a clickable item in line with what the cell does. BaseAdapter's isEnabled also says true for a position past the end, which a grid could conceivably ask about between a removal and its next layout. I keep that answer, so that the override does not bring in an index exception that could not happen before.

On refreshing, setItemEnabled notifies only when the set really changes. HashSet's add and remove report that directly, so it takes no extra bookkeeping. A caller that repeats the current state on every status update then costs the grid nothing. Existing callers never touch the new method, so for them the set stays empty: every cell is enabled, the alphas are 1, and the listener's extra condition is always met.

Tests should pin down the state rules first. Disabling a listed icon leaves getCount and the positions alone, makes isEnabled false at that position and makes areAllItemsEnabled false. Disabling an unknown icon changes nothing and does not notify. A second identical call does not notify either. After setItems with a list that still has the icon the entry is still disabled, even with new MoreItem objects; after a fill without it, followed by one with it, the entry is enabled. Hiding and showing the recording entry through updateRecordItem likewise gives an enabled one.

On the view side I would bind a disabled entry, then reuse the same view for an enabled one, and check that both alphas return to 1 and the view is enabled again. A cell bound while enabled and then clicked after its entry has been disabled, without binding in between, should not call the listener. Finally, a disabled entry with a mark number of 3 should still have its badge visible at full strength.

@@ -2,9 +2,10 @@
  * Keeps the More menu's entries in its own list and binds each one to a grid cell showing an icon,
  * a text and an unread badge. Entries are looked up by icon resource. Callers fill the list with
  * setItems. They then switch an entry on or off with setItemChecked, set its count with
- * setMarkNumber, or show and remove the record, screen and watermark entries through updateItem.
- * Every change ends in notifyDataSetChanged so the grid rebinds. A tap on a cell reports its
- * position and entry to the one OnMoreClick listener.
+ * setMarkNumber, make it unavailable for a while with setItemEnabled, or show and remove the
+ * record, screen and watermark entries through updateItem. Every change ends in
+ * notifyDataSetChanged so the grid rebinds. A tap on the cell of an enabled entry reports its
+ * position and entry to the one OnMoreClick listener. A tap on a disabled one does nothing.
  */
 package com.bravodex.meetingui.adapter;
 
@@ -20,17 +21,25 @@
 import com.drabefen.fastmeetingcloud.MoreItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The entries of the meeting's More menu in its grid: icon (selected while the entry is on), text
- * and unread badge. Entries are named by their icon.
+ * and unread badge. Entries are named by their icon. A disabled entry keeps its cell, with icon
+ * and text faded, but does not react to taps.
  */
 public class MoreAdapter extends BaseAdapter {
 
     /**
+     * How opaque the icon and text of a disabled entry are, from 0 (invisible) to 1 (solid).
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * The position is the index in the current list, which shifts whenever updateItem inserts or
-     * removes an entry.
+     * removes an entry. Disabled entries are never reported.
      */
     public interface OnMoreClick {
         void onClick(int position, MoreItem moreItem);
@@ -42,6 +51,11 @@
      * touching the grid. The MoreItem objects themselves are shared.
      */
     private final List<MoreItem> items = new ArrayList<>();
+    /**
+     * The icons of the disabled entries. It only ever holds icons that are in the list, so an entry
+     * that leaves the menu and comes back later starts out enabled.
+     */
+    private final Set<Integer> disabledIcons = new HashSet<>();
     private OnMoreClick onMoreClick;
 
     public MoreAdapter(Context context) {
@@ -51,6 +65,8 @@
     public void setItems(List<MoreItem> menuItems) {
         items.clear();
         items.addAll(menuItems);
+        // Entries that are still in the menu stay disabled, so a refill does not enable them.
+        forgetRemovedIcons();
         notifyDataSetChanged();
     }
 
@@ -92,6 +108,40 @@
             item.setMarkNumber(number);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Disables an entry that cannot be used for the moment, or enables it again. The entry keeps
+     * its place, checked state and badge. An icon that is not in the menu is ignored, and setting
+     * the state an entry already has causes no refresh.
+     */
+    public void setItemEnabled(boolean enabled, int iconRes) {
+        if (findItem(iconRes) == null) {
+            return;
+        }
+        // Both calls return whether the set really changed.
+        boolean changed = enabled ? disabledIcons.remove(iconRes) : disabledIcons.add(iconRes);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the entry with this icon is in the menu and reacts to taps.
+     */
+    public boolean isItemEnabled(int iconRes) {
+        return findItem(iconRes) != null && !disabledIcons.contains(iconRes);
+    }
+
+    /**
+     * Drops the disabled state of icons that are no longer in the list.
+     */
+    private void forgetRemovedIcons() {
+        Set<Integer> icons = new HashSet<>();
+        for (MoreItem item : items) {
+            icons.add(item.getIconRes());
+        }
+        disabledIcons.retainAll(icons);
     }
 
     public void updateRecordItem(boolean show, boolean checked) {
@@ -127,6 +177,8 @@
             item.setChecked(checked);
         } else if (item != null) {
             items.remove(item);
+            // When the entry is shown again it starts out enabled.
+            forgetRemovedIcons();
         }
         // Refreshes even when nothing changed, such as when hiding an entry that is absent.
         notifyDataSetChanged();
@@ -146,6 +198,23 @@
     public long getItemId(int position) {
         // The id is the position, so ids are not stable across insertions and removals.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Enough as a test because the set holds no icons from outside the list.
+        return disabledIcons.isEmpty();
+    }
+
+    /**
+     * Tells the grid which cells it may treat as clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // A position past the end counts as enabled, as it does in BaseAdapter. The grid may still
+        // ask about one between a removal and its next layout.
+        return position >= items.size()
+                || !disabledIcons.contains(items.get(position).getIconRes());
     }
 
     @Override
@@ -161,14 +230,23 @@
         icon.setImageResource(item.getIconRes());
         // The selected state lets the icon's drawable selector show the checked look.
         icon.setSelected(item.isChecked());
-        ((TextView) view.findViewById(R.id.tv_more_text)).setText(item.getTextRes());
+        TextView text = view.findViewById(R.id.tv_more_text);
+        text.setText(item.getTextRes());
+        // Only the icon and text fade. The badge stays solid so that its count remains readable.
+        boolean enabled = isEnabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        icon.setAlpha(alpha);
+        text.setAlpha(alpha);
         TextView mark = view.findViewById(R.id.tv_more_mark);
         mark.setVisibility(item.getMarkNumber() > 0 ? View.VISIBLE : View.GONE);
         mark.setText(String.valueOf(item.getMarkNumber()));
+        // A disabled view that is clickable still takes the touch but performs no click.
+        view.setEnabled(enabled);
         // The listener is replaced on every bind, so a recycled view reports this position and
         // entry. onMoreClick is read at tap time, so a listener set after binding still applies.
+        // The disabled state is read then too, for a tap that comes in before the cell is rebound.
         view.setOnClickListener(v -> {
-            if (onMoreClick != null) {
+            if (onMoreClick != null && !disabledIcons.contains(item.getIconRes())) {
                 onMoreClick.onClick(position, item);
             }
         });
